Let the owner of the countdown pause and resume it. Today, once it has started, it takes a second off every second until it reaches zero or its scope ends. If the content is covered or the user steps away, the time still runs out and the listener is told that the countdown finished. While paused, the count and the header must stay as they are, and no finish notice may go out. After resuming, a full second passes before the next step. Cancelling must still end a paused countdown, and callers that never pause must see no difference.

The present loop in run has one rhythm. It returns at once if presenter.stateCode is zero or less. Otherwise it waits with delay(1000L), enters while (scope.isActive), takes one off presenter.stateCode, and waits another 1000 milliseconds before the next pass. Nothing between those waits asks whether the countdown should be moving at all. The only things that stop it are the count reaching zero and the scope no longer being active.

That is a gap for a timer that sits above web content. An activity can go behind a dialog or another screen while its scope stays active, and the seconds then pass without anyone watching. An owner could cancel the job and launch run again later, since the count lives in presenter.stateCode and survives. But that makes every owner manage a second launch for what is really a state of the timer, so I prefer to let the loop itself hold.

I add pause() and resume() to CountdownTimerLoop, with a readable isPaused that only the class can set. Both functions do nothing if the timer is already in the requested state. The constructor keeps its single parameter, and run keeps its signature, so code that creates and runs the loop today still compiles. I don't know yet which lifecycle callbacks should call the new functions. That wiring belongs to the owner and still has to be done there.

The simplest version would be to check isPaused just before the decrement and skip it. That is not quite right, because a pause that starts and ends within one wait would go unnoticed. A pause that ends just before a wake-up would also be followed by a decrement almost immediately. I want a simple rule instead: the count drops only after a whole second without a pause. So both waits go through one helper, awaitSecond, which starts the second again if a pause touched it. A flag named secondInterrupted records that. pause() sets it, and the helper clears it just before each new second begins.

The cost of this rule is that the part of a second that ran before the pause is not credited. Someone who pauses 0.4 seconds into a second waits those 0.4 seconds again. I could measure elapsed time and wait only for the remainder, but that needs a clock for a gain smaller than one displayed step. Cutting every second into short slices would also work, but it would replace one delay with many for callers that never pause, and the small overshoot of each delay would add up. With my approach an unpaused second is still exactly one delay of 1000 milliseconds.

For the hold itself I poll every 100 milliseconds rather than suspend on a flow. The reason is the scope parameter. run checks scope.isActive, and that scope need not be the one whose coroutine is executing run. If the helper suspended until resume(), cancelling only the passed scope would leave a paused loop hanging. With polling, the helper checks scope.isActive on each round and returns, and the while condition in run then ends the loop without another decrement. The price is that resume() may take up to 100 milliseconds to be noticed, which is acceptable for a display that moves in whole seconds.

Take a count of 7 with a pause 0.4 seconds into the current second and a resume five seconds later. Under the present lines there is no way to express the pause, so five decrements happen in those five seconds and the count stands at 2. Under the new lines it is still 7 at the resume, and it becomes 6 after at most 100 milliseconds of polling plus one full second. With a count of 1 the difference matters more. Today the next decrement gives 0 and the listener is notified, whereas a paused loop stays at 1 and notifies nobody until it has been resumed and a full second has passed.

Some edges remain. A pause before run holds the first second too, because the first wait also uses the helper. A starting value of zero or less still returns at once, paused or not, since that check comes first. The two flags are plain fields, so pause() and resume() have to be called on the thread that run uses. That is probably the main thread anyway, as the loop updates the header, and I state it in the comments. The comments at the top and above run need to mention the hold as well.

A test with virtual time should pin down four things. An unpaused run still decrements at 1000 and 2000 milliseconds. A paused run leaves presenter.stateCode alone however far time advances, and drops by one only after a full second following the resume. A pause and resume inside a single second restarts that second. Finally, cancelling the passed scope while the loop is paused lets run return without touching the count or notifying the listener.

@@ -2,7 +2,8 @@
  * Drives a once-per-second countdown for the web traffic presenter. It decrements the presenter's
  * shared stateCode and pushes the formatted remaining time into the header fragment. When the
  * count reaches zero, it notifies the presenter's listener and stops. A non-positive starting
- * value returns at once without waiting.
+ * value returns at once without waiting. The owner can hold the countdown with pause() and let it
+ * go on with resume(); while it is held, the count, the header and the listener are left alone.
  */
 package ad.overlay
 
@@ -16,13 +17,43 @@
 internal class CountdownTimerLoop(
     private val presenter: WebTrafficPresenter,
 ) {
+    // True between pause() and resume(). The loop holds the count for as long as this is set.
+    var isPaused: Boolean = false
+        private set
+
+    // Set by pause() and cleared when a new second starts, so awaitSecond() also notices a pause
+    // that was lifted again before the second was over.
+    private var secondInterrupted = false
+
+    // Holds the countdown at its present value. If this is called before run(), the first second
+    // does not start until resume(). Call it on the thread that run() uses.
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        DraraTixLog.d("CountDownTimer paused")
+        isPaused = true
+        secondInterrupted = true
+    }
+
+    // Lets a paused countdown go on. The next tick comes after a full second, not at once. Call it
+    // on the thread that run() uses.
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        DraraTixLog.d("CountDownTimer resumed")
+        isPaused = false
+    }
+
     // Ticks once per second until the countdown reaches zero or the scope is no longer active.
+    // Time spent paused does not count.
     suspend fun run(scope: CoroutineScope) {
         if (presenter.stateCode <= 0) {
             return
         }
 
-        delay(1000L)
+        awaitSecond(scope)
         while (scope.isActive) {
             // The pre-decrement writes the new count back to the presenter, so other readers of
             // stateCode see the same value.
@@ -74,11 +105,29 @@
             if (presenter.stateCode <= 0) {
                 return
             }
-            delay(1000L)
+            awaitSecond(scope)
         }
     }
 
+    // Waits for one whole second without a pause in it; a second that was interrupted starts over.
+    // The hold polls instead of suspending until resume(), so that it also ends when the scope is
+    // no longer active.
+    private suspend fun awaitSecond(scope: CoroutineScope) {
+        do {
+            while (isPaused) {
+                if (!scope.isActive) {
+                    return
+                }
+                delay(PAUSE_POLL_MILLIS)
+            }
+            secondInterrupted = false
+            delay(TICK_MILLIS)
+        } while (scope.isActive && secondInterrupted)
+    }
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val PAUSE_POLL_MILLIS = 100L
         private const val SECONDS_PER_MINUTE = 60
         private const val MINUTES_PER_HOUR = 60
     }
